The zero-argument matcher for the CLASS5 form repeats the same four-line accept block for every selector from 17 to 55. About 150 nearly identical lines make it hard to check that match0 accepts exactly the selectors apply0 runs. They also hide the gap at 50, and every new component or event handler adds another block. The matcher should be rewritten so that the accepted zero-argument selectors can be read at a glance, in the same order and per-component grouping as apply0. Matching results must stay exactly as they are.

Today match0 is a switch with one case per zero-argument selector, and every case has the same body. It stores the procedure in ctx.proc, sets ctx.pc to 0 and returns 0. There are 38 such cases, 17 through 49 and 51 through 55, which makes 152 lines that differ only in their case number. Anything not listed goes to super.match0. Unlike match1, match2 and match4, no case does a type check here, because there are no arguments to check. That is what the method's own doc comment says.

This is a problem because the file's header sets a hard rule. A selector must appear in both the match and the apply method of the same arity, otherwise the call falls through to ModuleBody. The comment at the end of match0 repeats the rule. To check it today, you scroll through 152 lines of boilerplate and mentally pair each case number with a line in apply0. In apply0, each selector sits on one line next to the method it runs. The hole at 50 is the easiest thing to miss. It is the bottom navigation's two-argument ItemSelected handler, so it must not be in match0. In the current layout its absence is one missing four-line block among many identical ones.

The growth pattern makes this worse. Each component on the form contributes an initializer and an Alt initializer, and sometimes a zero-argument event handler. So every new component adds two or three more copies of the block. The matcher grows with the form, while the other arities stay small and fixed.

My plan is for all accepted zero-argument selectors to share one case body, with the labels stacked above it. Java allows several case labels on one line, and they fall through to the shared statements, so the accept block appears exactly once. I group the labels one component per line, in the order apply0 lists them. The setup selectors 17 to 20 (nullValue, $define, initScreen and CLASS5$Initialize) go on their own line. Then 21 and 22 for the horizontal arrangement, 23 and 24 for the space, and 25, 26 and 27 for the first button with its click handler. The remaining pairs and triples follow the same way. The result is that each line of labels in match0 lines up with a short run of lines in apply0.

I considered a helper method that each case would call, for example one that fills ctx and returns 0. That would shrink each case from four lines to two, but it still leaves 38 separate cases whose bodies are identical. The helper only pays off where bodies differ, as in match4. In match0 the bodies are the same, so stacked labels are the smaller change and show the accepted set more clearly.

I also considered a range check in the default branch, for example accepting 17 to 55 except 50. That is shorter, but it turns an explicit list into arithmetic, and it would silently accept any future selector added in that range before apply0 handles it. The explicit label list keeps the one-to-one correspondence with apply0 that the header asks for.

I leave the other arities alone on purpose. In match1 and match2 some selectors check that the first argument is a Symbol, and selector 13 in match1 checks for a CLASS5. Those arities are small and do not grow with the form's components. match4 stores each argument in ctx as soon as it passes its check, and one of its comments documents that partial-store behaviour. Folding those methods into shared bodies is a separate question from the one this rewrite is about.

The comment block between the groups explains the gap at 50 at the point where a reader would notice it. It says that 50 is the bottom navigation's item selection, which takes two arguments and is matched in match2. That matches apply2 and match2, where case 50 calls Bottom_Navigation1$ItemSelected with two arguments. I place this remark just before the 51 and 52 line, so the jump from 49 to 51 is explained where it happens. A second comment notes which selectors in the component lines are event handlers rather than initializers (27, 34, 45 and 55), since those run on $main in apply0 rather than on the class.

I also update match0's doc comment. It currently says only that every zero-argument selector is accepted without checks, with pc at 0 and no argument values stored. That stays true. I add that the selectors share one body and are listed per component in apply0's order, so a maintainer adding a component knows where the new labels go. The trailing comment in the default branch still says the labels must list the same selectors as apply0. That remains accurate, so it stays.

Behaviour has to be identical, and it is, because fall-through case labels run the same three statements. Take selector 27, the first button's click handler. Today case 27 sets ctx.proc to the ModuleMethod and ctx.pc to 0, then returns 0. Afterwards the label for 27 falls into the shared body, which sets ctx.proc and ctx.pc to the same values and returns 0. Take selector 50 with no arguments. Today no case in match0 matches it, so super.match0 decides the result, probably with ModuleBody's wrong-argument-count code. Afterwards 50 is still absent from the labels, so it reaches the same super call with the same result. An out-of-range selector such as 56 also falls to super both before and after.

The edge cases here are about the exact set of labels. All 38 selectors have to survive the rewrite, with none dropped and 50 not added by accident. A dropped label would not be caught by the compiler. The selector would just fall to super.match0 and the form's initializer or handler would never run. An added 50 would compile too, and would send zero-argument calls to apply0's default. A repeated label would be a compile error, as it already is. So I count the labels: four for setup, then component groups covering 21 through 49 (29 selectors) and 51 through 55 (5 selectors), for 38 in total, matching the 38 non-default cases in apply0.

Nothing else in the file has to change. apply0 keeps one line per selector because each one calls a different method. The field $main, the cast and rethrow$ helpers, and the other arities are untouched. Callers that build the form through Robolectric get the same frame behaviour, since only the layout of match0 changes.

A test should pin the accepted set down directly. It would probably construct ModuleMethod instances on this frame for each selector from 17 to 55. For every selector other than 50 it should assert that match0 returns 0, leaves ctx.pc at 0 and stores the method in ctx.proc. For 50, and for a selector just outside the range such as 56, it should assert that the result equals what ModuleBody's own match0 gives. That test would catch a dropped or extra label in any later regrouping.

@@ -366,160 +366,32 @@
 
   /**
    * Every zero-argument selector is accepted without any checks: pc is 0 and no argument values
-   * are stored.
+   * are stored. The selectors share one case body, and their labels are listed one component per
+   * line in the order apply0 runs them, so a new component's selectors go on a line of their own.
    */
   @Override
   public int match0(ModuleMethod proc, CallContext ctx) {
     switch (proc.selector) {
-      case 17:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 18:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 19:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 20:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 21:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 22:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 23:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 24:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 25:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 26:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 27:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 28:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 29:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 30:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 31:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 32:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 33:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 34:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 35:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 36:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 37:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 38:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 39:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 40:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 41:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 42:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 43:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 44:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 45:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 46:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 47:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 48:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 49:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 51:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 52:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 53:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 54:
-        ctx.proc = proc;
-        ctx.pc = 0;
-        return 0;
-      case 55:
+      // Form setup: nullValue, $define, initScreen and CLASS5$Initialize.
+      case 17: case 18: case 19: case 20:
+      // Each component's initializer and Alt initializer, followed on the same line by its
+      // zero-argument event handler where it has one (27, 34, 45 and 55).
+      case 21: case 22:
+      case 23: case 24:
+      case 25: case 26: case 27:
+      case 28: case 29:
+      case 30: case 31:
+      case 32: case 33: case 34:
+      case 35: case 36:
+      case 37: case 38:
+      case 39: case 40:
+      case 41: case 42:
+      case 43: case 44: case 45:
+      case 46: case 47:
+      case 48: case 49:
+      // 50, the bottom navigation's item selection, takes two arguments and is matched in match2.
+      case 51: case 52:
+      case 53: case 54: case 55:
         ctx.proc = proc;
         ctx.pc = 0;
         return 0;
